When the user taps OK in the rating-to-unlock dialog, the listener is told twice: first that the dialog was dismissed, then, half a second later, that OK was clicked. A caller that treats the dismiss callback as "the user walked away" cannot tell that apart from the OK path, so it may undo or reset state just before the unlock arrives. Callers need a way to choose that the dismiss callback is left out when OK closes the dialog. Cancel, back and outside dismissals must still report it. The current behaviour must stay the default for existing callers.

Today the dialog installs one OnDismissListener in initView. It calls listener.onDialogDismiss() for every dismissal. onRatingConfirmed dismisses the dialog if it is showing and sets the rating-to-unlock preference. It then opens the store page and posts a runnable that calls listener.onOkClicked() after 500ms. So an OK tap always produces onDialogDismiss followed by onOkClicked, and the dismiss listener has no way to know what caused the dismissal. The class header and the comments in initView and onRatingConfirmed state this ordering openly. So the behaviour is intended, but it is awkward for any caller that needs to tell "closed without rating" apart from "rated".

The program creates this dialog from the image list adapter, the video list adapter and the settings presenter, each with an anonymous Listener. Those callers probably rely on the double delivery as it is, so changing it would be risky. I want an opt-in. That means a chainable setter next to setListener, which already returns this for chaining. The default keeps today's behaviour, so the existing call sites and the dialog test keep getting exactly what they get now.

I could instead add a third method to Listener, or pass a reason argument to onDialogDismiss. Either would break every anonymous implementation. A default method would depend on the Android toolchain's Java level, which I would rather not assume. I also considered skipping the dismiss call inside onRatingConfirmed and hiding the dialog some other way. But the store launch and the delayed callback should keep working exactly as they do. The simplest route is to mark the dismissal as coming from OK and let the existing dismiss listener decide.

So I add two fields. notifyDismissOnOk defaults to true. dismissedByOk is set in onRatingConfirmed inside the existing isShowing() check, right before dismiss(). Setting it only when the dialog is really showing matters. If dismiss() did nothing, no onDismiss would follow to clear the flag, and a later cancel could be swallowed by mistake. In the dismiss listener I read the flag into a local and clear it before anything else. Only then, if the dismissal came from OK and notifyDismissOnOk is false, do I return without calling the listener. Clearing first means a dialog that is shown again and then cancelled reports normally.

Android probably delivers the dismiss callback through a message on the main looper rather than inside dismiss() itself. That is why the flag has to survive until onDismiss runs, and not be cleared right after dismiss(). That message is also posted before the 500ms runnable, so when onDialogDismiss is delivered for OK it still comes before onOkClicked, as before. Nothing about the preference write, the store launch or the 500ms delay changes.

An example with the default: the user taps OK and gets onDialogDismiss at once, then onOkClicked 500ms later, exactly as under the present lines. With the new setter called with false, the same tap gives only onOkClicked after 500ms. A cancel tap gives onDialogDismiss in both configurations. So does a dismissal by back or by touching outside, because dismissedByOk stays false on those paths.

Three comments become false or incomplete and need mending. The class header says onDialogDismiss fires for every dismissal. The initView comment says the listener runs on every dismissal. The onRatingConfirmed comment says dismissing first means onDialogDismiss comes before onOkClicked. Each now has to state the default and the exception. The new setter gets a Javadoc in the same style as setListener's, saying it returns the dialog for chaining.

A test should pin both modes. With the default, an OK click must still record onDialogDismiss and then, after advancing the looper past 500ms, onOkClicked. With the option turned off, an OK click must record only onOkClicked. A cancel click must still record onDialogDismiss. Showing the dialog again after an OK dismissal and cancelling it must also report the dismissal, which confirms the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen rating dialog that is laid out like RatingDialog. Cancel only dismisses it.
  * OK dismisses it, sets the rating-to-unlock flag, opens the app's store page and, 500ms later,
- * calls onOkClicked on the listener. Unlike RatingDialog, it records no show time. onDialogDismiss
- * fires for every dismissal, including the one that comes before onOkClicked.
+ * calls onOkClicked on the listener. Unlike RatingDialog, it records no show time. By default
+ * onDialogDismiss fires for every dismissal, including the one that comes before onOkClicked;
+ * setNotifyDismissOnOk(false) keeps it only for dismissals that are not caused by OK.
  */
 package com.welteno.ledscroller.ledbanner.rating;
 
@@ -36,6 +37,12 @@
 
     private Listener listener;
 
+    // Whether onDialogDismiss is also delivered for the dismissal caused by OK. Defaults to true.
+    private boolean notifyDismissOnOk = true;
+
+    // Set just before OK dismisses the dialog and cleared when that dismissal is delivered.
+    private boolean dismissedByOk;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -66,10 +73,16 @@
         layoutParams.width = w;
         layoutParams.height = (int) (w * 0.32f);
         topView.setLayoutParams(layoutParams);
-        // Runs on every dismissal, whether from cancel, from OK or from outside the buttons.
+        // Runs on every dismissal, whether from cancel, from OK or from outside the buttons. The
+        // listener is skipped only for the OK dismissal, and only when notifyDismissOnOk is false.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                boolean fromOk = dismissedByOk;
+                dismissedByOk = false;
+                if (fromOk && !notifyDismissOnOk) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onDialogDismiss();
                 }
@@ -84,8 +97,10 @@
     }
 
     private void onRatingConfirmed() {
-        // Dismissing first means onDialogDismiss is delivered before the delayed onOkClicked.
+        // Dismissing first means onDialogDismiss, when it is delivered for OK, comes before the
+        // delayed onOkClicked.
         if (isShowing()) {
+            dismissedByOk = true;
             dismiss();
         }
         // Only this flag is set; RatingDialog's own yes flag and the rewarded time are left
@@ -114,4 +129,14 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Chooses whether onDialogDismiss is also called when OK dismisses the dialog. Defaults to
+     * true. Pass false when onOkClicked alone should handle the OK path. Returns this dialog so
+     * that calls can be chained.
+     */
+    public RatingToUnlockDialog setNotifyDismissOnOk(boolean notifyDismissOnOk) {
+        this.notifyDismissOnOk = notifyDismissOnOk;
+        return this;
+    }
 }
